When a session refresh is started with refreshPending set (the two-factor flow does this) and the client-info lookup fails, no refresh call is ever created. The flag therefore stays set and reaches the interceptor on some later, unrelated refresh. A pending flag should only ever apply to the refresh it was set for. If that refresh ends before a call is created, the flag should be dropped.

The only code that consumes refreshPending today is createCall. It copies the flag into unauthorizedInterceptor.authorizationRequested and then resets it to false. execute does not reach createCall directly. It first runs a ClientAppTypeCall, and only when that lookup returns ApiResult.Success does it go through refreshWithClientInfo and superExecute, which builds the refresh call. On every other result the flatMap returns a GenericRefreshError failure straight away. The two-factor presenter sets refreshPending to true right before calling execute. If the lookup fails there, the flag survives the whole attempt. The next execute from anywhere, for example a plain session refresh, then creates its call with authorizationRequested set to true even though nobody asked for it. The field comment promises that the flag affects a single created call, but it really affects the next created call, whichever refresh that turns out to be.

The cause is that the flag is cleared only where a call is built. So I clear it on the paths where execute finishes without building one. The first such path is the non-Success branch in the flatMap. The second is an exception from the lookup Single itself. ApiCall probably maps most network failures to ApiResult.Failure, but an onError can still get through, and then the flatMap function never runs. I attach a doOnError to the lookup Single before the flatMap, not after it. Placed after, it would also fire for errors from the refresh request itself. By then createCall has already consumed the flag, and the caller may have set it again for a new attempt, which this late reset would wipe out. For the Consumer I use the fully qualified io.reactivex.functions.Consumer, as other code in the program does.

I considered another approach: capture the flag into a local at the start of execute and pass it down to createCall. That would change when the flag is read. A caller that sets it between execute and the actual call would behave differently, and createCall is a no-argument override of ApiCall, so the value would need a new channel anyway. Clearing on the dead-end paths keeps the existing contract and fixes only the leak.

Here is an example. refreshPending is true and the lookup yields a Failure. Today the result is GenericRefreshError and refreshPending is still true. A later execute whose lookup succeeds sets authorizationRequested to true. With the change, the result is the same GenericRefreshError, but refreshPending is false afterwards, and the later refresh sends authorizationRequested false. On the success path nothing changes: createCall still copies true and then resets the flag. The emitted results and errors are the same as before, because doOnError only observes.

A test should set refreshPending, stub the lookup to return a Failure, and assert that the flag is false after subscription. A second case should make the lookup Single emit an error. A third should check that a successful lookup still passes true to the interceptor. The field comment is updated to describe the new reset.

@@ -45,7 +45,9 @@
 public final class RefreshCall extends ApiCall<RefreshResponse> {
     /**
      * Handed to unauthorizedInterceptor.authorizationRequested on the next createCall and then
-     * reset to false, so setting it to true affects a single created call.
+     * reset to false, so setting it to true affects a single created call. If execute ends
+     * before any refresh call is created, because the client-info lookup fails, the flag is
+     * reset there as well, so it never carries over to a later refresh.
      */
     public boolean refreshPending;
     /**
@@ -148,7 +150,16 @@
                 gson,
                 apiSessionManager);
         clientAppTypeCall.setWebApplication(ChannelType.MOBILE.channelId);
-        Single flatMap = clientAppTypeCall.execute().flatMap(new Function() {
+        // Attached before the flatMap so that only lookup errors reset the flag; errors from the
+        // refresh request itself come after createCall has already consumed it.
+        Single lookup = clientAppTypeCall.execute().doOnError(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object obj) {
+                // The lookup failed with an exception, so createCall never runs for this refresh.
+                RefreshCall.this.refreshPending = false;
+            }
+        });
+        Single flatMap = lookup.flatMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 ApiResult clientInfoResponse = (ApiResult) obj;
@@ -158,6 +169,9 @@
                 if (clientInfoResponse instanceof ApiResult.Success) {
                     return RefreshCall.refreshWithClientInfo(RefreshCall.this, (ClientInfoResponse) ((ApiResult.Success) clientInfoResponse).value);
                 }
+                // No refresh call is created on this path, so the pending flag is dropped here;
+                // otherwise it would reach the interceptor on some later, unrelated refresh.
+                RefreshCall.this.refreshPending = false;
                 RefreshError.GenericRefreshError genericRefreshError = RefreshError.GenericRefreshError.INSTANCE;
                 return Single.just(new ApiResult.Failure(genericRefreshError));
             }
